One unexpected value in an address search reply currently throws away everything after it. A count element whose text is not a plain integer, even one padded with spaces, ends the parse, and so does an address field that turns up outside a juso element. The caller then gets a result with its error fields and address list partly or wholly missing. Also, once a juso element has closed, a stray address field can overwrite the entry already stored. Such values should be tolerated and skipped, so the rest of the reply still reaches the callback.

The onSuccess handler pull-parses the reply inside one try block. Every failure, whatever its cause, lands in the single catch at the end, and then the partly filled JusoResultData is handed to the callback. That means any exception in the loop throws away the remaining events. The code's own comments admit two ways this happens: Integer.parseInt on the text of totalCount, currentPage or countPerPage, and an address field that shows up while juso is still null.

Each of these is local. It concerns one element, yet it costs the whole reply. Inside the juso API's reply the counts come in a header block ahead of the address entries. A count that does not parse therefore throws away the error code, the error message and every JusoData after it. The caller, which probably just fills a list from result.juso, then shows an empty result for a search that actually succeeded.

A third weakness goes with the null case. On the juso end tag the object is added to result.juso, but the variable keeps pointing at it. If an address element appears after that end tag and before the next juso start tag, its text is silently written into the entry that was already stored. The old comment says juso stays null only until the first start tag. After that the null check never protects anything again.

I want the loop to survive one odd element and keep reading. The catch should stay as the backstop for real XML errors, where stopping is the only option. For the counts I will add a small static helper, parseCount. It trims the text and returns Integer.valueOf of it, or null when the text is still not a number; in that case it logs through LogUtil.printStackTrace the way the rest of the file does. Each numeric branch assigns only when the helper returns a value. The field then keeps whatever JusoResultData starts with. I return a nullable Integer rather than passing the current value in as a fallback, because I don't want to rely on whether the count fields are int or Integer. An assignment from a non-null Integer compiles either way.

For the address fields I considered adding a null check in front of each of the ten assignments. That repeats the same guard ten times and makes the chain hard to read. Instead, the chain keeps its five result-level branches, and a final branch applies only when juso is not null and hands the tag and text to a static applyJusoField method. That method holds the roadAddr through detBdNmList assignments unchanged, with the same equalsIgnoreCase matching. Any unmatched tag falls through it as before. This makes the rule explicit: address text counts only inside a juso element.

On the end tag, the object is added only when it is non-null, so a stray closing tag no longer puts a null into result.juso. After that, juso is reset to null. Together with the guarded branch, this stops later fields from overwriting the entry just stored. Resetting could break a juso nested inside another juso, but nesting juso elements makes no sense for this reply. I accept that.

Whitespace handling stays as it was. Indentation text under a juso or common start tag reaches the chain with a tag that matches nothing. Under juso it now passes through applyJusoField without a match. Under common, juso is null after the reset or before the first entry, so it is skipped. Either way nothing is assigned, the same as today. Text right after an end tag still meets a null curTag and is ignored by the TextUtils.isEmpty check.

Take a reply whose totalCount text is " 12 " with surrounding spaces, followed by currentPage 1, countPerPage 10, errorCode 0 and two juso entries. Today parseInt(" 12 ") throws NumberFormatException at the first count. The callback receives a JusoResultData with no counts, no error code and an empty juso list. With the new lines, parseCount trims the text to "12", so the result has totalCount 12, currentPage 1, countPerPage 10, errorCode "0" and both entries.

Now take a totalCount of "n/a", then currentPage 2, then one juso holding roadAddr "X". Today the parse stops at the count and nothing else is filled. With the new lines, totalCount keeps its initial value, currentPage is 2, and result.juso holds one JusoData whose roadAddr is "X". Callers can tell something about the count was off only because it is at its default. That is no worse than today, and the rest of the reply is now there.

Callers will notice one difference. For replies like these, they now receive filled results where they used to get truncated ones. Well-formed replies produce exactly the same result as before. XML that the parser itself rejects still ends in the catch and still delivers what was read so far. HTTP failures and send errors keep delivering an empty result. The request URL, the callback contract and the call shape from the address input screen are not touched.

Three comments become false and need mending. The class header should say that bad counts and stray address fields are skipped rather than ending the parse. The note on the juso variable should describe null as meaning outside a juso element. The remark about NumberFormatException ending the parse should go, replaced by a short note on the skip.

A test should feed the handler fixed XML strings and check the collected result. It should cover a padded count, a non-numeric count followed by entries, an address element before the first juso, and one between two juso elements. The last case must show that the first entry keeps its value and the stray text lands nowhere. It should also confirm that a clean reply parses exactly as before.

@@ -3,8 +3,10 @@
  * doRequest URL-encodes the keyword and builds a GET URL from page number, page size and keyword;
  * the "server.juso" system property can replace the base URL. The request goes out through an
  * AsyncHttpClient. On success the XML body is pull-parsed into a JusoResultData holding its
- * counts, error fields and one JusoData per juso element. On HTTP failure, a thrown send, or a
- * body that cannot be decoded, the callback gets an empty JusoResultData instead.
+ * counts, error fields and one JusoData per juso element. A count that is not a number and an
+ * address field outside a juso element are skipped rather than ending the parse. On HTTP failure,
+ * a thrown send, or a body that cannot be decoded, the callback gets an empty JusoResultData
+ * instead.
  */
 package com.ralvarel.english.juso;
 
@@ -38,6 +40,49 @@
 			instance = new JusoApiClient();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads a count from the text of a numeric element. Surrounding whitespace is ignored; text
+	 * that is still not a number gives null so the caller can keep its current value.
+	 */
+	private static Integer parseCount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			LogUtil.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the text of one address element into the juso it belongs to. Other tags are ignored.
+	 */
+	private static void applyJusoField(JusoData juso, String tag, String text){
+		if("roadAddr".equalsIgnoreCase(tag)){
+			juso.roadAddr = text;
+		}else if("roadAddrPart1".equalsIgnoreCase(tag)){
+			juso.roadAddrPart1 = text;
+		}else if("roadAddrPart2".equalsIgnoreCase(tag)){
+			juso.roadAddrPart2 = text;
+		}else if("jibunAddr".equalsIgnoreCase(tag)){
+			juso.jibunAddr = text;
+		}else if("engAddr".equalsIgnoreCase(tag)){
+			juso.engAddr = text;
+		}else if("zipNo".equalsIgnoreCase(tag)){
+			juso.zipNo = text;
+		}else if("admCd".equalsIgnoreCase(tag)){
+			juso.admCd = text;
+		}else if("rnMgtSn".equalsIgnoreCase(tag)){
+			juso.rnMgtSn = text;
+		}else if("bdMgtSn".equalsIgnoreCase(tag)){
+			juso.bdMgtSn = text;
+		}else if("detBdNmList".equalsIgnoreCase(tag)){
+			juso.detBdNmList = text;
+		}
 	}
 	
 	public void doRequest(int currentPage, int countPerPage, String keyword, final JusoClientCallback resultCallback){
@@ -83,9 +128,8 @@
 					XmlPullParser parser = parserCreator.newPullParser();
 					parser.setInput( new StringReader( resultString) );
 					
-					// juso stays null until the first juso start tag, so an address field before
-					// one throws; the catch stops parsing and whatever was already filled is
-					// delivered.
+					// juso is null outside a juso element, that is before the first juso start
+					// tag and after each juso end tag; address fields met there are skipped.
 					JusoData juso = null;
 					String curTag = null;
 					String text = null;
@@ -102,7 +146,12 @@
 						if(parser.getEventType() == XmlPullParser.END_TAG){
 							curTag = null;
 							if("juso".equalsIgnoreCase(parser.getName())){
-								result.juso.add(juso);
+								if(juso != null){
+									result.juso.add(juso);
+								}
+								// Fields after this end tag belong to no juso and must not
+								// overwrite the one just added.
+								juso = null;
 							}
 						}
 						
@@ -112,38 +161,28 @@
 							// is null, or under an unmatched tag such as juso, so it is ignored.
 							if(!TextUtils.isEmpty(curTag)){
 								if("totalCount".equalsIgnoreCase(curTag)){
-									// A non-numeric value throws NumberFormatException here, which
-									// ends parsing through the catch below with the fields read so
-									// far.
-									result.totalCount = Integer.parseInt(text);
+									// A count that is not a number is skipped and keeps its
+									// initial value, so the rest of the reply is still read.
+									Integer count = parseCount(text);
+									if(count != null){
+										result.totalCount = count;
+									}
 								}else if("currentPage".equalsIgnoreCase(curTag)){
-									result.currentPage = Integer.parseInt(text);
+									Integer count = parseCount(text);
+									if(count != null){
+										result.currentPage = count;
+									}
 								}else if("countPerPage".equalsIgnoreCase(curTag)){
-									result.countPerPage = Integer.parseInt(text);
+									Integer count = parseCount(text);
+									if(count != null){
+										result.countPerPage = count;
+									}
 								}else if("errorCode".equalsIgnoreCase(curTag)){
 									result.errorCode = text;
 								}else if("errorMessage".equalsIgnoreCase(curTag)){
 									result.errorMessage = text;
-								}else if("roadAddr".equalsIgnoreCase(curTag)){
-									juso.roadAddr = text;
-								}else if("roadAddrPart1".equalsIgnoreCase(curTag)){
-									juso.roadAddrPart1 = text;
-								}else if("roadAddrPart2".equalsIgnoreCase(curTag)){
-									juso.roadAddrPart2 = text;
-								}else if("jibunAddr".equalsIgnoreCase(curTag)){
-									juso.jibunAddr = text;
-								}else if("engAddr".equalsIgnoreCase(curTag)){
-									juso.engAddr = text;
-								}else if("zipNo".equalsIgnoreCase(curTag)){
-									juso.zipNo = text;
-								}else if("admCd".equalsIgnoreCase(curTag)){
-									juso.admCd = text;
-								}else if("rnMgtSn".equalsIgnoreCase(curTag)){
-									juso.rnMgtSn = text;
-								}else if("bdMgtSn".equalsIgnoreCase(curTag)){
-									juso.bdMgtSn = text;
-								}else if("detBdNmList".equalsIgnoreCase(curTag)){
-									juso.detBdNmList = text;
+								}else if(juso != null){
+									applyJusoField(juso, curTag, text);
 								}
 							}
 						}
